The version 1 database that the migration test builds has an insights table, but the test never puts anything in it, so a migration that lost or damaged saved insights would still pass. The test should show that old insights, including their empty optional fields, survive the upgrade.

The test creates `llm_insights` with its version 1 columns but writes no row to it. After Room opens the file, the checks cover the session, the line found by `searchSegments`, and the job queue. Insights are user content just like the recording, and nothing here would notice if a migration dropped them.

I want two old insights rather than one. The table has nullable columns, and a migration that rebuilds it can go wrong in two ways: by losing a filled value, or by turning NULL into something else. So `i1` has the title 'Greeting' and an `editedAt` of 5, while `i2` has NULL in both columns. Version 1 declares no foreign key on this table, so the insights can be written before the session `s1` they belong to.

For reading back, I prefer a plain SQL query on the opened database to a DAO call. This test is about stored values, and a DAO would also bring in the mapping of columns such as `sourceSegmentIds`, whose text format I would have to check first. I store '[]' there and do not compare it. The query names its columns, so columns that migrations add to the table do not affect the result, and it sorts by `id` so the order is fixed. `getString` returns an integer column as text and NULL as null, so one list of strings per row is enough to compare everything.

Today, a migration that recreated `llm_insights` without copying its rows would pass, because the table starts empty anyway. With the two rows in place, the same mistake gives an empty list where two rows are expected, and the test fails. If the copy replaced a missing title with an empty string, the second row would hold "" instead of null and would fail as well. The opening comment lists what the test verifies, so it has to mention insights too.

@@ -1,7 +1,7 @@
 /*
  * Writes a version-1 database by hand with plain SQLite, then opens the same file through Room
- * with every migration. It checks that the old recording and its line survive, and that tables
- * from later versions accept queries on the migrated data.
+ * with every migration. It checks that the old recording, its line and its insights survive, and
+ * that tables from later versions accept queries on the migrated data.
  */
 package com.lansavio.data.database
 
@@ -31,6 +31,9 @@
             old.execSQL("CREATE TABLE `transcription_sessions` (`id` TEXT NOT NULL, `name` TEXT, `createdAt` INTEGER NOT NULL, `lastModifiedAt` INTEGER NOT NULL, `mode` TEXT NOT NULL, `inputLanguage` TEXT NOT NULL, `outputLanguage` TEXT, `durationMs` INTEGER NOT NULL, `insightStrategy` TEXT NOT NULL, `topic` TEXT, `zoneId` TEXT, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `transcription_segments` (`id` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `text` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `isComplete` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `llm_insights` (`id` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `title` TEXT, `content` TEXT NOT NULL, `tasks` TEXT, `timestamp` INTEGER NOT NULL, `sourceSegmentIds` TEXT NOT NULL, `editedAt` INTEGER, PRIMARY KEY(`id`))")
+            // One insight has a title and an edit time, the other has NULL for both.
+            old.execSQL("INSERT INTO llm_insights VALUES ('i1', 's1', 'Greeting', 'They said hello', NULL, 1, '[]', 5)")
+            old.execSQL("INSERT INTO llm_insights VALUES ('i2', 's1', NULL, 'They said more', NULL, 2, '[]', NULL)")
             // The values follow the declared column order, so 60000 is durationMs and 'UTC' is
             // zoneId.
             old.execSQL("INSERT INTO transcription_sessions VALUES ('s1', 'Old', 1, 2, 'SIMPLE_LISTENING', '', NULL, 60000, 'REAL_TIME', NULL, 'UTC')")
@@ -51,6 +54,19 @@
             assertFalse(session.nameByOwner || session.redoDue)
             // The line written before the migration is found by its word.
             assertEquals(1, db.searchDao().searchSegments("hello", "hello").first().size)
+            // Plain SQL reads the insights as stored, without the mapping of a DAO.
+            val insights = db.query("SELECT sessionId, title, content, editedAt FROM llm_insights ORDER BY id", null).use { rows ->
+                buildList<List<String?>> {
+                    while (rows.moveToNext()) add(List(rows.columnCount) { rows.getString(it) })
+                }
+            }
+            assertEquals(
+                listOf(
+                    listOf("s1", "Greeting", "They said hello", "5"),
+                    listOf("s1", null, "They said more", null)
+                ),
+                insights
+            )
             // Queuing succeeds only for an existing recording, so true shows that s1 is visible to
             // the job table.
             assertTrue(db.finishingJobDao().queue("s1", false, 3L))
